The pay-page tests fail in misleading ways or can pass for the wrong reason. The store test claims to drain everything the store started during setup but takes off only one intent. If the store starts more than one, the pay page is built from a stale intent and the later peek sees the wrong activity. The page's result always reaches the store as RESULT_OK, whatever code the page actually set. A missing result, next activity or extras shows up as a NullPointerException rather than a clear assertion. The tests should check what they say they check.

The file drives WebActivity's pay page from two starting activities. Both tests depend on reading intents off a ShadowActivity's started-activity queue in the right order. They also depend on handing the page's result back the way the framework would. Several of these steps rest on assumptions the code does not check, and one step does not do what its comment says.

The clearest problem is in the second test. The comment says that any activity the store started during setup is drained. The code calls shadowOf(store).getNextStartedActivity() exactly once, so only the first queued intent is removed. If MyCloudPackageActivity starts two activities while it is set up, one of them stays queued. That leftover matters in two places. First, openPayPage calls startCallBack on the store and then takes getNextStartedActivity() as the page's intent. With a leftover in front, it would take the store's own earlier intent and build a WebActivity from the wrong extras, or from an intent that was never meant for WebActivity. Second, the later peekNextStartedActivity() would pass at once on the stale intent, and the assertion on CustomPayResultActivity would fail or, worse, pass against the wrong thing.

For example, say setup starts intents A and B. With the present lines, A is drained and openPayPage builds the page from B. The URL and csp_id given to startCallBack never reach the page. With a loop that drains until the queue gives back null, both A and B go. The next intent taken is the one startCallBack just recorded. I will put the loop in a small private helper beside openPayPage, because "take everything off the queue" reads better as a name than as an empty while loop inside a test. I will also correct the comment so it says why the drain matters for openPayPage too, not only for the peek.

openPayPage should also not trust blindly that the next started intent is its own. Right now it passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. If startCallBack started nothing, that is null, and the failure shows up deep in Robolectric's controller rather than in the test. I will assert that the intent is there, with a message, and that its component names WebActivity. That turns the misordering above into a plain assertion at the step that went wrong. The javadoc already explains why from must be a built activity. I will extend it to say that from must have nothing else queued, and that the intent is checked before it is built.

The second real fault is the result code. The test reads the page's result intent after goBack. It then calls receiveResult on the store with Activity.RESULT_OK hard-coded. The comment justifies this as "as the framework would when the page closes". The framework, though, delivers whatever code the page set with setResult, not always OK. If WebActivity ever reported the paid order as RESULT_CANCELED or a custom code, the store would still be told OK, and the test would keep passing while a real user got nothing. ShadowActivity records the code next to the intent, so shadowOf(web).getResultCode() gives the actual value.

I considered only swapping the constant for getResultCode(). On its own that would weaken the test if the page set a non-OK code that the store happens to ignore. The test would then fail at the waitFor with no hint why. Asserting first that the page reports RESULT_OK for a paid order, and then delivering the recorded code, keeps the old expectation explicit. It also makes the delivery faithful. A page that sets OK behaves exactly as before: the assertion passes and receiveResult gets -1, the same value Activity.RESULT_OK holds. A page that sets 0 now fails on a named assertion instead of being quietly promoted to OK. The comment above receiveResult has to change, since it now says the page's own code is passed on.

Next, the null dereferences. In the first test, once waitFor(web::isFinishing) returns, next is dereferenced at once through getComponent(). If the page finished without starting OrderInfoActivity, for example because it decided the unpaid order needed nothing, the test dies with a NullPointerException inside an assertEquals argument. The same holds for getResultIntent() followed straight by getStringExtra. Both tests read the result intent this way. I will pull each into a local, assertNotNull it with a message that names the expected behaviour, and only then read from it. This adds checks and drops none: every existing assertEquals stays, in the same order, against the same values.

In the second test, next is read after a waitFor whose condition is that the peek is non-null. Presumably waitFor in CloudTestSupport throws or fails when the condition never holds, so next cannot be null there. I will leave that spot alone rather than add a redundant assertion.

The extra helper has the same weakness. It calls intent.getExtras().keySet() once and intent.getExtras().get(key) per key, and getExtras() returns null on an intent that carries no extras. An OrderInfoActivity or CustomPayResultActivity intent built without the order id would throw inside the helper. The caller's assertEquals, which is meant to report "expected cso but was null", would never run. I will read the bundle once into a local Bundle. That needs the android.os.Bundle import. If it is null, the helper returns null, so the caller's assertion fails with the order id in its message. Matching stays exactly as it is, on String.valueOf of each top-level extra. I thought about also searching nested bundles, but that would let the helper pass in more cases, which loosens the check. I leave it out. The javadoc gains a clause saying that an intent with no extras also gives null.

Edge cases. An empty extras bundle was already handled, because the loop simply finds nothing and returns null. The drain loop cannot run forever, because each getNextStartedActivity() call removes one intent and the queue only grows when something starts an activity. For the first test, the starting activity is a bare Activity that starts nothing during setup, so it needs no drain. openPayPage's new assertions cover it anyway. The component check in openPayPage assumes startCallBack builds an explicit intent. The tests already build the page with Robolectric.buildActivity(WebActivity.class, …), so probably it does. If it did not, the check would point straight at that.

The imports change only slightly: assertNotNull joins assertEquals among the static JUnit imports, and Bundle is added for the helper. Both come from libraries the file already uses. Nothing outside the file refers to these private helpers or test methods, so names stay free to add to, and I rename nothing.

The file's header comment still holds. It describes opening the page, making an order, feeding a URL, waiting, and reading ORDER_ID_KEY from the result intent, and the helper's any-key match. All of that is unchanged. Only the two inline comments about draining and about RESULT_OK become false, and I rewrite those.

What the tests now pin down, beyond before: the pay page is built from the intent startCallBack recorded and from no other. The page sets a result before it finishes or after goBack. The paid V5 result is reported with RESULT_OK and reaches the store with the code the page really set. Every failure along the way names its step instead of surfacing as a NullPointerException.

@@ -10,11 +10,13 @@
 
 import static com.taltator.ibpct.page.cloud2.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -56,11 +58,25 @@
     /**
      * startCallBack only records an intent on the starting activity. The shadow hands that intent
      * back so the WebActivity can be built and set up from it, which is why from must already be a
-     * built activity.
+     * built activity, and why from must have no other started activity waiting: the next one is
+     * taken as the page's intent, so it is checked to name WebActivity before it is built.
      */
     private static WebActivity openPayPage(Activity from, String url) {
         WebActivity.startCallBack(from, url, "pay", 204);
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("startCallBack started no activity", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes every activity that from has started so far off its queue, so that the next started
+     * activity read from it is one that a later step starts.
+     */
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else is kept.
+        }
     }
 
     /**
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Returns value when the string form of any extra equals it, else null, so the caller's
-     * assertEquals passes without knowing which key holds the order id.
+     * Returns value when the string form of any extra equals it, else null, also when the intent
+     * carries no extras at all, so the caller's assertEquals passes without knowing which key holds
+     * the order id and fails with the id in its message when none does.
      */
     private static String extra(Intent intent, String value) {
-        for (String key : intent.getExtras().keySet()) {
-            if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
                 return value;
             }
         }
@@ -105,17 +126,20 @@
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(HOST + "home/self-order/check-paypal-order-v3?cso_id=" + cso));
         waitFor(web::isFinishing);
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the page finished without opening the order", next);
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cso, extra(next, cso));
-        assertEquals(cso, shadowOf(web).getResultIntent().getStringExtra(WebActivity.ORDER_ID_KEY));
+        Intent result = shadowOf(web).getResultIntent();
+        assertNotNull("the page finished without setting a result", result);
+        assertEquals(cso, result.getStringExtra(WebActivity.ORDER_ID_KEY));
     }
 
     @Test
     public void paidV5ResultReachesTheStoreWhichOpensThePayResult() throws Exception {
-        // Any activity the store started during setup is drained here, so the later peek sees only
-        // the one the pay result triggers.
+        // Every activity the store started during setup is drained here, so that openPayPage takes
+        // the page's own intent and the later peek sees only the one the pay result triggers.
         Activity store = Robolectric.buildActivity(MyCloudPackageActivity.class).setup().get();
-        shadowOf(store).getNextStartedActivity();
+        drainStartedActivities(store);
         WebActivity web = openPayPage(store, HOST + "mobile/pages/stripe/index?csp_id=" + senior);
         // Kept so it can be passed to receiveResult, which pairs the result with this started
         // intent.
@@ -129,10 +153,13 @@
         // The result intent is only read after going back, once the page has set it.
         web.goBack();
         Intent result = shadowOf(web).getResultIntent();
+        assertNotNull("going back left no result on the page", result);
         assertEquals(cso, result.getStringExtra(WebActivity.ORDER_ID_KEY));
-        // Delivers the page's result to the store as RESULT_OK, as the framework would when the
-        // page closes.
-        shadowOf(store).receiveResult(webIntent, Activity.RESULT_OK, result);
+        // A paid order must be reported as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Delivers the page's result to the store with the result code the page itself set, as the
+        // framework would when the page closes.
+        shadowOf(store).receiveResult(webIntent, shadowOf(web).getResultCode(), result);
         waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(CustomPayResultActivity.class.getName(), next.getComponent().getClassName());
